Tapping collect or uncollect on a book post sends more than it should. The collection request reuses the query map left behind by the last list request, so its age, page and categoryid go into the collection URL. The POST body map is never emptied, so keys from earlier taps pile up. An uncollect can therefore carry an old bbwspostid in its query and a type of post in its body. A later collect can carry a postid from an earlier uncollect. Each collection request should send only its own keys, however many list loads or taps came before it.

The fragment sends two kinds of request. getFunListByNet builds a GET for one page of category 3 and tags it 11. clickCollection builds a POST to one of two endpoints and tags it 7. The list side was already cleaned up once. Its comment says extraMap is replaced with a new HashMap on every list request, so the bbwspostid and bbwscommentid keys that clickCollection adds never reach a list URL. The collection side got no such treatment.

clickCollection writes into whatever extraMap currently holds, and its own comment admits this: age, page and categoryid from the last list request go into the collection URL. Nothing clears extraMap between two taps either. A collect puts bbwspostid and bbwscommentid into it. If an uncollect follows before the next list load, those two keys are still there and go to MY_COLLECTIONS_URL. paramsMap is worse, because it is never replaced or cleared anywhere in this class. A collect puts type and action into it. An uncollect overwrites action and adds postid, but type stays. The next collect overwrites type and action and still sends the old postid.

Here is a concrete run. Assume paramsMap starts empty. A logged-in user with userId 10 and age 4 has scrolled to page 2, so extraMap holds userid 10, age 4, the token, page 2 and categoryid 3. The user taps collect on post 55. The query to POST_ACTIONS_URL carries userid, accesstoken, age 4, page 2, categoryid 3, bbwspostid 55 and bbwscommentid 0, with body type post and action collect. Without scrolling, the user taps again to uncollect. The query to MY_COLLECTIONS_URL carries all of those same keys, including bbwspostid 55. The body is type post, action delect and postid 55. Under the new lines, that uncollect sends a query of only userid 10 and the token, and a body of only postid 55 and action delect. The collect sends userid, the token, bbwspostid 55 and bbwscommentid 0, with body type post and action collect. Nothing else goes with either one.

I considered two fixes the code hints at. One is to call clear on both maps at the top of clickCollection. That works for the keys, but it keeps every request sharing two long-lived mutable maps. If the request helper probably keeps a reference to the body map until it dispatches, a fast second tap would rewrite the body of the first request before it is sent. The other is what getFunListByNet already does: give each request maps of its own. I follow that pattern. clickCollection assigns a new extraMap and a new paramsMap on every tap. The old objects belong to whatever request already took them, and the new request starts empty.

I keep assigning the fields rather than switching to local variables. The base class probably declares extraMap and paramsMap with types that requestHelper.requestByPost and UrlUtil.getUrl already accept. Assigning new HashMap<String, String>() to extraMap already compiles in this class, and paramsMap takes the same String puts. Reusing the fields keeps the calls type-compatible without my guessing at the helper's signatures. It also removes nothing that other code might read.

The account keys are the only ones both request kinds share, so I build them in one small helper that returns a new map with userid and accesstoken. The two call sites do not agree on the token today. The list request puts "" + token and the collection request puts token itself. That difference is visible on the server side when token is null, so I keep it. The helper takes the access token value as a parameter, the list path passes "" + token and the collection path passes token. Both URLs therefore keep the token value they carry now.

On top of that helper, the list query adds age, page and categoryid, with the same values it sends now. Since list and collection queries are built apart, the comment on categoryId stays true: it is sent on every list request. It is no longer sent on collection requests, which was never the comment's claim anyway.

The age adjustment at the top of getFunListByNet belongs to building the list request, and it is a nested block in front of the map building. I move it into its own private method with the same rules. It returns at once when age is not 0. Otherwise a guest (userId 0) gets -1 when the stored babyJson fails ValidationUtils.checkString, and a logged-in user gets -1 when userDetail has a null or empty babies list. The method still writes the age field, as today, because other code in the fragment or its base class may read it. Folding the inner else-if makes it one level shallower without changing any branch.

The two request tags are bare numbers that comments have to explain. Only 11 means anything to BookListHandler. Now that both request kinds are built in one clear way, I give the numbers private constants next to the paging fields and keep the values 11 and 7. The handler switches on the message's what value, so the values must not change. The constants are private and nothing outside uses them.

The collection branch now builds the URL in each arm and makes one requestByPost call after the if. The endpoints, body keys, action strings, including "delect" as the server expects it, and the tag are all the same as today for a first tap on a fresh fragment. The only differences a caller could notice are the keys that no longer leak in. The server probably never needed age, page or categoryid on a collection call, and the stale bbwspostid and postid keys were accidents.

One edge case becomes safer. Today clickCollection depends on extraMap already existing. If the base class leaves it null until the first list request, a tap before that request would probably fail. With a new map on every tap that order no longer matters. That is a side effect of the rewrite, not its purpose, and I do not add any separate null check.

The header comment of the class describes clickCollection, so it gains a sentence saying every request starts from new maps. The comment inside getFunListByNet changes: it no longer mentions clickCollection adding keys to a shared map, and says instead that the list query alone carries age, page and categoryid. The comment in clickCollection that describes inheriting the list keys was true of the old lines and would be false now, so it is replaced.

A test should pin down the sequences, not single calls. Load page 2, tap collect on one id, then uncollect the same id, and capture what reaches requestHelper. The uncollect query must hold exactly userid and accesstoken, and its body exactly postid and action. Then collect a second id and check that its body has no postid. Then load another page and check that the list query has exactly userid, age, accesstoken, page and categoryid, with the same string values as before, including "" + token.

Nothing outside this class needs to change. SortPageAdapter still creates the fragment with the no-argument constructor. BookListHandler still gets the fragment in its constructor and still sees only the what values 11 and 7. Paging, refresh and load-more read page and hasMore as before, and loadMore still reaches the network through getFunListByNet.

@@ -4,7 +4,8 @@
  * the BookListHandler exists before any request passes it. getFunListByNet sends a GET tagged 11
  * for the current page. BookListHandler then fills funBeans and updates page and hasMore, and
  * onRefresh and loadMore read these to decide what to fetch next. clickCollection posts collect or
- * uncollect requests, tagged 7, through the same handler.
+ * uncollect requests, tagged 7, through the same handler. Every request starts from new query and
+ * body maps, so nothing from a list request or an earlier collection tap rides along with the next.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
@@ -58,6 +59,17 @@
     //loadMore时  这个值为真则继续发生网络请求
     boolean hasMore = false;
 
+    /**
+     * what value for list requests, the only one BookListHandler acts on.
+     */
+    private static final int REQUEST_LIST = 11;
+
+    /**
+     * what value for collect and uncollect requests. BookListHandler's switch ignores it, so the
+     * reply only hides the loading view and stops the refresh spinner.
+     */
+    private static final int REQUEST_COLLECTION = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView5 = inflater.inflate(R.layout.fragment_sort, container, false);
@@ -132,32 +144,42 @@
      * 网络请求
      */
     public void getFunListByNet() {
-        // An age of 0 becomes -1 when there is no baby to go on. For a guest (userId 0) that is
-        // when the stored babyJson fails ValidationUtils.checkString, and for a logged-in user
-        // when userDetail lists no babies. Any other age is sent unchanged.
-        if (age == 0) {
-            if (userId == 0) {
-                String babyJson = (String) SpUtils.get(context, "babyJson", "");
-                if (!ValidationUtils.checkString(babyJson)) {
-                    age = -1;
-                }
-            } else {
-                if (userDetail.getBabies() == null || userDetail.getBabies().size() == 0) {
-                    age = -1;
-                }
+        resolveAge();
+        // A new map for each list request. It is the only query that carries age, page and
+        // categoryid; clickCollection starts from a map of its own.
+        extraMap = buildListQuery();
+        String url = UrlUtil.getUrl(ApiConfig.POST_CATEGORY_URL, extraMap);
+        requestHelper.requestByGet(url, handler, REQUEST_LIST);
+    }
+
+    /**
+     * An age of 0 becomes -1 when there is no baby to go on. For a guest (userId 0) that is when
+     * the stored babyJson fails ValidationUtils.checkString, and for a logged-in user when
+     * userDetail lists no babies. Any other age is sent unchanged.
+     */
+    private void resolveAge() {
+        if (age != 0) {
+            return;
+        }
+        if (userId == 0) {
+            String babyJson = (String) SpUtils.get(context, "babyJson", "");
+            if (!ValidationUtils.checkString(babyJson)) {
+                age = -1;
             }
-        }
-        // A new map for each list request, so the bbwspostid and bbwscommentid keys that
-        // clickCollection adds never end up in list URLs.
-        extraMap = new HashMap<String, String>();
-        extraMap.put("userid", "" + userId);
-        extraMap.put("age", "" + age);
-        extraMap.put("accesstoken", "" + token);
-        extraMap.put("page", "" + page);
-        extraMap.put("categoryid", "" + categoryId);
-        String url = UrlUtil.getUrl(ApiConfig.POST_CATEGORY_URL, extraMap);
-        // Tag 11 is the only what value BookListHandler acts on.
-        requestHelper.requestByGet(url, handler, 11);
+        } else if (userDetail.getBabies() == null || userDetail.getBabies().size() == 0) {
+            age = -1;
+        }
+    }
+
+    /**
+     * Query for one page of the list: the account keys plus age, page and categoryid.
+     */
+    private HashMap<String, String> buildListQuery() {
+        HashMap<String, String> query = buildAccountQuery("" + token);
+        query.put("age", "" + age);
+        query.put("page", "" + page);
+        query.put("categoryid", "" + categoryId);
+        return query;
     }
 
     @Override
@@ -184,25 +206,24 @@
 
     @Override
     public void clickCollection(boolean isCollect, long id) {
-        // Adds to the map left by the last list request, so its age, page and categoryid keys also
-        // go into the collection URL.
-        extraMap.put("userid", "" + userId);
-        extraMap.put("accesstoken", token);
+        // New query and body maps for every tap, as getFunListByNet does for list requests, so
+        // neither the age, page and categoryid of the last list nor the keys of an earlier tap
+        // are sent, and a request still waiting to go out keeps its own maps.
+        extraMap = buildAccountQuery(token);
+        paramsMap = new HashMap<String, String>();
+        String url;
         if (isCollect) {
             extraMap.put("bbwspostid", "" + id);
             extraMap.put("bbwscommentid", "0");
             paramsMap.put("type", "post");
             paramsMap.put("action", "collect");
-            String url = UrlUtil.getUrl(ApiConfig.POST_ACTIONS_URL, extraMap);
-            // Tag 7 is not handled by BookListHandler's switch, so the reply only hides the
-            // loading view and stops the refresh spinner.
-            requestHelper.requestByPost(url, paramsMap, handler, 7);
+            url = UrlUtil.getUrl(ApiConfig.POST_ACTIONS_URL, extraMap);
         } else {
             paramsMap.put("postid", "" + id);
             paramsMap.put("action", "delect");
-            String url = UrlUtil.getUrl(ApiConfig.MY_COLLECTIONS_URL, extraMap);
-            requestHelper.requestByPost(url, paramsMap, handler, 7);
-        }
+            url = UrlUtil.getUrl(ApiConfig.MY_COLLECTIONS_URL, extraMap);
+        }
+        requestHelper.requestByPost(url, paramsMap, handler, REQUEST_COLLECTION);
     }
 
     @Override
@@ -214,4 +235,16 @@
     public void refresh() {
         onRefresh();
     }
+
+    /**
+     * A new query holding only the keys every request sends: userid, and accesstoken as given.
+     * List requests pass "" + token and collection requests pass token itself, as they always
+     * have.
+     */
+    private HashMap<String, String> buildAccountQuery(String accessToken) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("userid", "" + userId);
+        query.put("accesstoken", accessToken);
+        return query;
+    }
 }
